Hiding the loading dialog can crash the app. When the dialog was shown over an activity that has since gone away and a network callback later asks to hide it, the dismissal fails on the UI thread. Nothing catches that failure, and the stale dialog reference is never cleared. A dialog whose build or show fails part way also stays referenced, and the splash variant can even stay on screen. Hiding should never bring the app down, and after any show or hide attempt nothing half-built should remain.

Both public methods post a runnable to the UI thread of `Utils.mactivity` and wrap only the `runOnUiThread` call in a try/catch. That outer catch covers the posting step and nothing else. Once the runnable runs later on the UI thread, any exception thrown inside `run()` escapes to the main looper, and the outer catch is long gone. So anything inside the runnable that is not caught locally ends the app.

The show branches already know this. Their "dismiss the previous dialog" step wraps `progressDialog.dismiss()` in its own try/catch and reports through `ServerConnection.getInstance().showToastMessage`. The hide branches in both methods call `progressDialog.dismiss()` bare, followed by `progressDialog = null`. That path is the one most likely to meet a dead window. The callers show the dialog from one activity and often hide it from a network callback. `ServerConnection` itself calls `setVisible(false)`, and by then the user may have navigated away. The dialog was built with the activity that was current at show time as its context. If that activity's window has been torn down, dismissing the dialog probably throws an `IllegalArgumentException` from the window manager. In the hide branch that exception is uncaught, so the app crashes. The assignment to null never runs either, so the field keeps pointing at the broken dialog.

A concrete case shows the gap. Activity A calls `setVisible(true)`, so `progressDialog` holds a dialog attached to A. A is destroyed and `Utils.mactivity` becomes B. The pending request completes and `setVisible(false)` runs. Today the runnable is posted to B's UI thread, `dismiss()` throws, nothing catches it, and the process dies. With the fix, the field is cleared first, the failing dismiss is caught and reported as a toast, and `progressDialog` is null afterwards. A later `setVisible(true)` then starts from a clean state.

The second weakness is on the build side. In `setVisible`, a failure in `show()` (for example a window token that is no longer valid because the activity is finishing) is caught and toasted. But `progressDialog` was already assigned, so the field holds a dialog that never appeared. That contradicts the field's own comment, "Null when nothing is showing". It is mostly harmless, because dismissing a dialog that never showed does little, but it keeps the field's state wrong.

In `setVisibleWithSplashScreen` the build-side failure is worse. `setContentView(R.layout.rate_poup)` runs after `show()`. If inflating that layout fails, the dialog is already on screen with the default progress content, the catch only toasts, and the field still points at it. That case is recoverable because a later hide would dismiss it. Still, the screen shows something that was never meant to be shown. After any failed build, nothing should remain on screen or in the field.

I want one rule for every place that gets rid of the current dialog. If there is a dialog, take it out of the field, try to dismiss it, and report rather than throw if that fails. The same four-part pattern appears in four places today: the show and hide branches of both methods, and two of the four lack the try/catch. Writing it once as a small private helper that both runnables call removes the drift that caused the bug. The hide branch and the "replace any existing dialog" step then behave identically by construction. The helper is private and sits beside the two runnables, so no caller sees a new name.

Inside the helper, the field is cleared before `dismiss()` is attempted, not after. Clearing first means that even if dismissing throws, the singleton no longer holds the dead dialog. The local copy is all that is used for the dismiss attempt. Clearing after inside a `finally` would also work, but clearing first is simpler to read and needs no extra block. The helper runs only on the UI thread, from inside the runnables. That keeps the existing promise in the field's comment that reads and writes happen one at a time on that thread.

For the build failures, the catch blocks in both methods keep their toast and then call the same helper. In `setVisible`, that drops the never-shown dialog from the field. Dismissing a dialog that is not showing is a no-op on the platform, so that call is safe. In the splash method, it also takes down a dialog that was shown but whose custom layout failed to load. Order within the catch matters only slightly. The original error is toasted first so it is not overshadowed by a possible second report from the dismiss attempt.

There is another approach the code suggests: check `Utils.mactivity.isFinishing()` before dismissing, or keep a reference to the owning activity and compare it. That treats the symptom only for activities that are finishing. It would still crash on any other window-manager failure, and it adds state about activities that this class does not otherwise track. Catching at the dismiss site covers every cause with the error handling the file already uses. I also leave the outer try/catch around `runOnUiThread` in place. It still does its job for failures in posting, such as a null `Utils.mactivity`, and changing that is a separate concern.

Callers notice only one behavioural difference. A `setVisible(false)` or `setVisibleWithSplashScreen(false)` whose dismiss fails now produces a toast through `ServerConnection.showToastMessage` instead of an uncaught exception on the UI thread. A successful hide behaves as before: the dialog goes away, the field becomes null, and nothing is shown when there was no dialog. The show paths keep their message text, cancelable settings, indeterminate flag, window feature and layout exactly as they are. Every existing call with true or false keeps compiling and getting the same dialog.

Both hide branches are rewritten, not just one. The splash hide is used from `MainActivity`, and it is equally exposed because the splash dialog is cancelable by the back key. A cancelled splash leaves the field set, and a later hide then dismisses an already-dismissed dialog, which the platform tolerates. The shared helper handles that the same way as a live one.

The comments need to keep up. The class comment's claim that errors while building or dismissing are reported through the toast becomes fully true instead of partly. The field's comment gains a sentence about being cleared even when a dismiss or build fails. Both method docs mention that a failed hide or build leaves nothing behind and is reported rather than thrown. The comment inside `setVisible` about not stacking dialogs stays valid and moves onto the helper call.

Edge cases: calling hide twice in a row is fine, because the second call finds a null field and the helper returns at once. Calling show while a dialog from a dead activity is still held now swallows that dismiss failure and builds the new dialog on the current activity. That already happened in the show path today, but the field is now cleared before the dismiss is attempted. A build failure after a replaced dialog leaves the field null, matching "nothing is showing".

A test should pin down three things. A hide whose dismiss throws must not propagate out of the runnable and must leave the field null. A show whose `show()` throws must leave the field null. In the splash variant, a failing `setContentView` must dismiss the dialog that was already shown. The existing tests that only call `setVisible(true)` should keep passing unchanged.

@@ -26,7 +26,9 @@
 
     /**
      * Null when nothing is showing. It is read and written only inside the UI-thread runnables, so
-     * updates from different callers are applied one at a time on that thread.
+     * updates from different callers are applied one at a time on that thread. It is also cleared
+     * when a dismiss fails or when building or showing a new dialog fails, so it never keeps a
+     * dialog that is broken or not on screen.
      */
     private ProgressDialog progressDialog;
 
@@ -36,6 +38,8 @@
     /**
      * Passing true replaces any current dialog with a new non-cancelable one. Passing false
      * dismisses the current dialog and clears the field, and does nothing when none is showing.
+     * A dismiss that fails, for example because the dialog's activity is gone, is reported through
+     * the toast instead of being thrown on the UI thread, and the field is cleared anyway.
      */
     public void setVisible(final boolean visible)
     {
@@ -51,15 +55,7 @@
                     {
                         // Any dialog already showing is dismissed first so repeated show calls never
                         // stack dialogs.
-                        if(progressDialog != null)
-                        {
-                            try{
-                                progressDialog.dismiss();
-                            }catch (Exception e){
-                                ServerConnection.getInstance().showToastMessage(e.getMessage());
-                            }
-                            progressDialog = null;
-                        }
+                        dismissCurrentDialog();
                         // The activity is checked again inside the runnable; when it is null no
                         // dialog is created and the field stays null.
                         if(Utils.mactivity != null)
@@ -74,16 +70,15 @@
                                 progressDialog.show();
                             }catch (Exception e){
                                 ServerConnection.getInstance().showToastMessage(e.getMessage());
+                                // A dialog that failed to build or show is dropped so the field
+                                // never points at a dialog that is not on screen.
+                                dismissCurrentDialog();
                             }
 
                         }
                     }
                     else{
-                        if(progressDialog != null)
-                        {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissCurrentDialog();
                     }
                 }
             });
@@ -97,7 +92,8 @@
     /**
      * Same show and hide rules as setVisible, but the dialog displays the rate_poup layout instead
      * of a text message. It keeps the default cancelable setting because setCancelable is never
-     * called here.
+     * called here. If the custom layout cannot be set after the dialog is shown, the half-built
+     * dialog is dismissed again so it does not stay on screen.
      */
     public void setVisibleWithSplashScreen(final boolean visible)
     {
@@ -108,15 +104,7 @@
                 {
                     if(visible)
                     {
-                        if(progressDialog != null)
-                        {
-                            try{
-                                progressDialog.dismiss();
-                            }catch (Exception e){
-                                ServerConnection.getInstance().showToastMessage(e.getMessage());
-                            }
-                            progressDialog = null;
-                        }
+                        dismissCurrentDialog();
                         if(Utils.mactivity != null)
                         {
                             try{
@@ -130,16 +118,15 @@
                                 progressDialog.setContentView(R.layout.rate_poup);
                             }catch (Exception e){
                                 ServerConnection.getInstance().showToastMessage(e.getMessage());
+                                // The dialog may already be showing with its default content;
+                                // take it down and clear the field.
+                                dismissCurrentDialog();
                             }
 
                         }
                     }
                     else{
-                        if(progressDialog != null)
-                        {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissCurrentDialog();
                     }
                 }
             });
@@ -148,4 +135,26 @@
             ServerConnection.getInstance().showToastMessage(e.getMessage());
         }
     }
+
+    /**
+     * Dismisses the dialog held in progressDialog, if any, and always leaves the field null. Must
+     * run on the UI thread. A failing dismiss is reported through the toast instead of thrown,
+     * because an exception here would escape the runnable and end the UI thread.
+     */
+    private void dismissCurrentDialog()
+    {
+        if(progressDialog == null)
+        {
+            return;
+        }
+        // The field is cleared before dismissing so a failure can never leave a stale dialog
+        // behind for the next call.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try{
+            dialog.dismiss();
+        }catch (Exception e){
+            ServerConnection.getInstance().showToastMessage(e.getMessage());
+        }
+    }
 }
